When the app-indexing session check fails with an exception, or is skipped because its class is disabled, isLogging stays set as if the check were still running. It should be cleared however the check ends, so that one failure does not leave the session looking permanently busy.

The app-indexing branch resets AppIndexingSession.isLogging as the last statement of its try block, so only a run that gets through everything before it clears the flag. Any throwable, except an Exception from reading the configuration locale, which is swallowed, goes straight to the catch, which calls CrashGuard.handleError and leaves the flag alone. The early return taken when CrashGuard.isDisabled is true leaves it alone as well. The flag is probably raised by whoever schedules this task and consulted before scheduling another, which still has to be checked. If so, one bad run can hold off every later check.

Take target "123" with isLogging true on entry. If sessionTask.start() throws, the present code hands the throwable to CrashGuard.handleError and ends with isLogging still true; afterwards it ends false. If the class is disabled, the present code returns with true, and afterwards it returns with false. A run without an exception ends with false both before and after.

I want the reset in a finally clause rather than a second copy inside the catch. A finally also covers handleError itself throwing, and it keeps one assignment for everything that enters the try. On success the reset still comes after the pending session task is started, so that order holds. The disabled check sits before the try, so it needs its own reset. I prefer that to moving the check inside the try, because then an exception from isDisabled would start going to handleError, which is a different behaviour. Nothing is sent on the disabled path, just as today.

The comments on both paths currently describe the flag being left as it was, so they have to change too. A failure still reaches CrashGuard.handleError with the same arguments, and I do not undo whatever was recorded before the exception. Tests should start with isLogging true and pin it to false after a normal run, after a pending task whose start throws, and after a run with the class disabled. The throwing case should also confirm that handleError receives the throwable.

@@ -67,9 +67,11 @@
                 // then records whether indexing is enabled.
                 String applicationId = (String) this.target;
                 AppIndexingSession appIndexingSession = AppIndexingSession.INSTANCE;
-                // When CrashGuard reports the class disabled, nothing is sent and no state
-                // changes.
+                // When CrashGuard reports the class disabled, nothing is sent; only isLogging is
+                // cleared, since this check is over and must not look as if it were still
+                // running.
                 if (CrashGuard.isDisabled(AppIndexingSession.class)) {
+                    AppIndexingSession.isLogging = false;
                     return;
                 }
                 try {
@@ -129,11 +131,13 @@
                             sessionTask.start();
                         }
                     }
-                    // Reached only without an exception; on failure CrashGuard.handleError gets
-                    // the throwable and isLogging keeps its previous value.
-                    AppIndexingSession.isLogging = false;
                 } catch (Throwable th) {
                     CrashGuard.handleError(AppIndexingSession.class, th);
+                } finally {
+                    // Reached with or without an exception, so a failed check does not leave
+                    // isLogging set; on failure CrashGuard.handleError has already been given
+                    // the throwable.
+                    AppIndexingSession.isLogging = false;
                 }
                 return;
             case 3:
